Painting the program table repeats work for every cell. To colour a cell while the program is not running, it works out again which rows hold the pause addresses and the next instruction, although those rows are the same for the whole table. It also works out the row's breakpoint address and source line for cells that show neither. The table should do this work only as often as a repaint needs it, so that stepping, auto step and scrolling stay smooth with large programs. Texts, highlight colours and their order of priority must stay as they are.

The cost sits in two methods that the cell renderer of the program table probably asks once per drawn cell: getRowColor for the background and getCellText for the text. Neither is wrong in what it returns. The trouble is that both redo work whose answer either does not depend on the cell or is not used by it.

In getRowColor, whenever the module is not running, the method compares the row with up to three results of model.getRowFromAddress: for the paused code address, the paused data address and the address of the next instruction. None of these depends on the row being coloured. An ordinary row matches none of them, so it pays for every lookup that applies before it reaches its plain colour. I have not checked how getRowFromAddress finds its row. It probably searches the program or a mapping, in which case the cost grows with the size of the program, but even a cheap lookup is wasted when it is repeated for each cell.

A concrete case: the table paints 30 code rows of 6 columns, so 180 cells with no row selected, and a breakpoint has paused the program at an address on row 12, which is also the next instruction, with no paused data address. Today the 6 cells of row 12 return BREAKPOINT_PAUSE_COLOR after one lookup each, and the other 174 cells do two lookups each, which makes 354. Resolved once per paint, the same picture takes 2 lookups. Row 12 still gets BREAKPOINT_PAUSE_COLOR, because the code pause row is compared before the next instruction row.

The place to resolve these rows is paintComponent. Swing goes through it for each repaint of the table, and the cells are drawn inside the super call, so rows found just before that call are fresh for every cell. The other option is to keep the rows as state and update them when the status changes, a step ends or the model is replaced. I reject that: it needs every such event to be caught, and a missed one leaves a highlight on the wrong row. With paintComponent, nothing survives from one repaint to the next, so there is nothing to invalidate.

The conditions move as they are. The code pause row is set only if the address is not negative and the pause came from a breakpoint or a processor exception, and its colour is chosen at the same moment. The data pause row needs only an address that is not negative, and the next instruction row needs a valid program. All three start at -1 on each paint. A drawn row is never negative, so -1 matches nothing, and an address with no row in the current view yields a value that matches nothing, as it does now.

One case needs care. Today a table without rows draws no cells and so makes no lookup at all, while a lookup before painting would run even then, perhaps against a model with no program. For that reason the resolution stops early if getRowCount() is 0, as it also does while the module is running. A side benefit is that one repaint now works from a single set of rows. If execution advances on another thread during a paint, the table no longer mixes old and new highlights; the next repaint picks up the new position.

In getCellText the waste is of another kind. The source line and the breakpoint address are computed at the top for every cell. In the source only view, the address matters just for the address and breakpoint columns. In the views with code, only the breakpoint column uses it, since the address column reads the block's address array directly, and the source line is used only if the row has no block. Finding the breakpoint address probably involves looking for a command in the block, so it is not free.

For the same 30 code rows in a mixed view, getCellText asks for the breakpoint address 180 times and uses it in 30 cells. Asking inside the cases that use it gives 30 calls, and no source line lookups for those rows. A mnemonic cell returns the same disassembled mnemonic as before, and a breakpoint cell passes the same address to getBreakpointMark.

The signatures of getRowColor and getCellText stay, so SimGuiPEPE8 and SimGuiModuleMultiCycleProcessor, which extend this class, compile unchanged. There is one difference to be aware of: getRowColor now answers with the rows found by the latest paint, so a call made outside painting could see older highlights. That suits a method that exists to serve the renderer, and its comment should say so.

A test should paint the table into an image with a model that counts getRowFromAddress calls, and check that the count does not depend on the number of cells. It should also pin the priority of code pause over data pause over next instruction, the absence of highlights while running, an empty table that paints without any lookup, and the highlight moving after a step and a repaint.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -386,6 +387,12 @@
      * compiled program in the way the current program view says.
      */
     public class ProgramTable extends JTable {
+        /** Rows highlighted while the program is not running, or -1; found at the start of each paint */
+        private int codePauseRow = -1;
+        private int dataPauseRow = -1;
+        private int nextInstructionRow = -1;
+        /** Background of the code pause row, set together with it */
+        private Color codePauseColor;
 
         public ProgramTable () {
             // setModel below ignores any model that is not a ProgramTableModel, which keeps the
@@ -532,14 +539,16 @@
             // With no compiled program, every cell is empty.
             if (program == null)
                 return "";
-            int sourceLine = model.getSourceLineFromRow(row);
-            int address = getBreakpointAddress(row);
             ProgramViews view = model.getCurrentProgramView();
             if (view == ProgramViews.SOURCE_ONLY_VIEW) {
+                int sourceLine = model.getSourceLineFromRow(row);
                 switch (column) {
                     case ProgramTableModel.SO_LINE_COLUMN_INDEX: return String.valueOf(sourceLine);
-                    case ProgramTableModel.SO_ADDRESS_COLUMN_INDEX: return address < 0 ? "" : getBaseModule().getAddressHexString(address);
-                    case ProgramTableModel.SO_BREAKPOINT_COLUMN_INDEX: return getBreakpointMark(address);
+                    case ProgramTableModel.SO_ADDRESS_COLUMN_INDEX:
+                        // The breakpoint address is looked up only for the columns that show it.
+                        int address = getBreakpointAddress(row);
+                        return address < 0 ? "" : getBaseModule().getAddressHexString(address);
+                    case ProgramTableModel.SO_BREAKPOINT_COLUMN_INDEX: return getBreakpointMark(getBreakpointAddress(row));
                     default: return program.getSourceTextLine(sourceLine);
                 }
             }
@@ -550,6 +559,7 @@
             // source text in the arguments column.
             ProgramBlock block = isSourceRow(row) ? null : model.getCommandBlockFromRow(row);
             if (block == null) {
+                int sourceLine = model.getSourceLineFromRow(row);
                 if (column == ProgramTableModel.SC_LINE_COLUMN_INDEX)
                     return String.valueOf(sourceLine);
                 return column == ProgramTableModel.SC_ARGUMENTS_COLUMN_INDEX ? program.getSourceTextLine(sourceLine) : "";
@@ -561,7 +571,7 @@
                 case ProgramTableModel.SC_ADDRESS_COLUMN_INDEX:
                     // The command type decides whether its address is hidden.
                     return type.shouldHideAddress() ? "" : getBaseModule().getAddressHexString(block.getAddressesArray()[index]);
-                case ProgramTableModel.SC_BREAKPOINT_COLUMN_INDEX: return getBreakpointMark(address);
+                case ProgramTableModel.SC_BREAKPOINT_COLUMN_INDEX: return getBreakpointMark(getBreakpointAddress(row));
                 case ProgramTableModel.SC_LABEL_COLUMN_INDEX:
                     int label = block.getLabelsArray()[index];
                     // Labels are indices into the program's symbol names, negative meaning none; a
@@ -595,25 +605,43 @@
             return module.isBreakpointDataReadWrite(address) ? "RW" : module.isBreakpointDataRead(address) ? "R" : "W";
         }
 
-        /** Gets the background of a row. */
-        Color getRowColor (int row) {
+        @Override
+        protected void paintComponent (Graphics graphics) {
+            // The highlighted rows are the same for every cell, so they are found once per paint.
+            findHighlightedRows();
+            super.paintComponent(graphics);
+        }
+
+        /** Finds the rows to highlight; there are none while running or when the table is empty. */
+        private void findHighlightedRows () {
             ModuleProcessor module = getBaseModule();
             ProgramTableModel model = getModel();
-            // While not running, the colours go by priority: code pause row, then data pause row,
-            // then next instruction; while running none of these apply.
-            if (!module.isRunning()) {
-                // The code pause row is coloured only when the pause came from a breakpoint or a
-                // processor exception; other pauses fall through to the checks below.
-                if (module.getPausedCodeAddress() >= 0 && (module.wasPausedByBreakpoint() || module.wasPausedByProcessorException())
-                        && row == model.getRowFromAddress(module.getPausedCodeAddress()))
-                    return module.wasPausedByBreakpoint() ? BREAKPOINT_PAUSE_COLOR : EXCEPTION_PAUSE_COLOR;
-                // A data breakpoint pause marks the row at the paused data address with the
-                // breakpoint colour.
-                if (module.getPausedDataAddress() >= 0 && row == model.getRowFromAddress(module.getPausedDataAddress()))
-                    return BREAKPOINT_PAUSE_COLOR;
-                if (module.isLoadedProgramValid() && row == model.getRowFromAddress(module.getAddressOfInstructionToExecuteNext()))
-                    return NEXT_INSTRUCTION_COLOR;
-            }
+            codePauseRow = dataPauseRow = nextInstructionRow = -1;
+            if (module.isRunning() || getRowCount() == 0)
+                return;
+            // The code pause row is coloured only when the pause came from a breakpoint or a
+            // processor exception.
+            if (module.getPausedCodeAddress() >= 0 && (module.wasPausedByBreakpoint() || module.wasPausedByProcessorException())) {
+                codePauseRow = model.getRowFromAddress(module.getPausedCodeAddress());
+                codePauseColor = module.wasPausedByBreakpoint() ? BREAKPOINT_PAUSE_COLOR : EXCEPTION_PAUSE_COLOR;
+            }
+            if (module.getPausedDataAddress() >= 0)
+                dataPauseRow = model.getRowFromAddress(module.getPausedDataAddress());
+            if (module.isLoadedProgramValid())
+                nextInstructionRow = model.getRowFromAddress(module.getAddressOfInstructionToExecuteNext());
+        }
+
+        /** Gets the background of a row, using the highlighted rows found by the latest paint. */
+        Color getRowColor (int row) {
+            ProgramTableModel model = getModel();
+            // The colours go by priority: code pause row, then data pause row, then next
+            // instruction.
+            if (row == codePauseRow)
+                return codePauseColor;
+            if (row == dataPauseRow)
+                return BREAKPOINT_PAUSE_COLOR;
+            if (row == nextInstructionRow)
+                return NEXT_INSTRUCTION_COLOR;
             // Source rows, and every row of the source-only view, are white.
             if (model.getCurrentProgramView() == ProgramViews.SOURCE_ONLY_VIEW || isSourceRow(row))
                 return Color.WHITE;
